The scan tests check only one choice at each step. The confirmation for a new student is only ever accepted. The warning for a student already tested in the plan is only ever cancelled. The lensmeter is only ever opened with the JDJ flag set. Two more problems make the suite fragile:

- setUp never clears the JDJ flag or the students cached by earlier scans, so a test can inherit another test's state.
- When no screen starts, the tests fail with a NullPointerException instead of a readable message.

The missing choices should be covered, each test should start clean, and failures should say what went wrong.

The file drives TestScanActivity through its ZXingView. It delivers decoded text and then polls the main looper for one of four outcomes: a dialog, an MMKV key, a started activity or the activity's result. setUp resets BackendServer and writes UserEdition, CLAZZ_ID, eyeActivityID and the static SelectFunActivity.CURRFUN. The header comment promises that this gives each test the same starting state.

That promise is only half true. MMKV is a persistent store, and nothing in setUp removes keys, so keys very probably carry over from one test to the next. Two keys matter here.

The first is JDJ. The lensmeter test sets it to true and nothing ever sets it back. The second is the set of cached students. The first test writes "studentu101", and both hospital tests write "studentu106".

The first test depends on "studentu101" being absent. Its comment says "Not cached yet", and the confirmation dialog it waits for is shown because of that. Today no other test scans u101, so the leak causes no failure yet. A test that cancels the confirmation for u101 would be the first to trigger it: depending on run order, the first test could then find u101 cached, get no dialog, and time out in waitForDialog.

So before adding tests that touch the same students, setUp has to clear them. I will put JDJ back to false and remove "studentu101", "studentu102" and "studentu106" with MMKV's removeValuesForKeys. These are exactly the keys the tests use, per the QR comment that the cache key is "student" plus the uid.

I prefer this to clearing the whole store with clearAll. clearAll would also drop keys the activity itself may rely on between setUp and the scan. Listing the keys keeps the reset aligned with what the tests write. I will also correct the header comment so it says that setUp clears the flag and the cached students.

The second weakness is in started(). Its doc says it returns null when nothing starts within 10 s. Both hospital tests then call getComponent() on the result directly. A broken scan therefore surfaces as a NullPointerException inside the test, not as an assertion. The first test has the same problem: after clicking it reads getNextStartedActivity once and dereferences it.

I will make started() assert non-null with the message "nothing started" and fix its doc. The first test will also use started() rather than a single read. That is no weaker than before: started() polls for up to 10 s, and the assertions on the class name, the key and the cached record all stay.

Clicking a dialog button is awkward today. The confirmation is a support-library AlertDialog and the already-tested warning is a framework one. Each test therefore casts and calls getButton itself, then idles the looper, because the click only posts its work.

Two of the new cases click buttons too, so I will move this into one private click helper. It chooses the cast by instanceof, asserts that the button exists with the message "no button " plus the constant, clicks it and idles the looper. The explanatory comment about the looper moves into the helper's doc.

The second test keeps its own framework cast, because it still reads the dialog's title through shadowOf. Its existing comment about the differing casts stays true.

Now the new cases. The first is cancelling the confirmation for a new student. It delivers QR plus "u101", waits for the dialog, and waits for "studentu101" like the first test does. That wait matters: otherwise the lookup could still be running after the cancel and start something behind the assertions. The test then clicks BUTTON_NEGATIVE and checks two things: scanner.isSpotting() is true, and getNextStartedActivity() is null.

This mirrors what the second test asserts for its own cancel. That confirmation very probably offers a negative button; if it does not, the helper's assertion will say so instead of throwing.

The second new case accepts the already-tested warning. It delivers QR plus "u102" and checks the same title as the cancel test. It waits for "studentu102", clicks BUTTON_POSITIVE and expects ClientActivity with key "studentu102". It also expects the cached record to carry id 102, by the same uid-to-id mapping that gives 101 for u101.

Today nothing pins down that choosing to test again actually opens the test. A regression that made both buttons resume scanning would pass the suite unnoticed.

The third new case covers the other half of the lensmeter comment. That comment says that with JDJ set and CURRFUN "EYEQGD" the scan opens EyeJDJActivity "rather than ClientActivity". So the function alone should not be enough.

The test uses the hospital edition, class 41 and CURRFUN "EYEQGD". It relies on setUp having cleared JDJ. It scans u106 and expects ClientActivity with key "studentu106".

Here the reset in setUp is essential, not just tidy. Without it, if the lensmeter test ran first, JDJ would still be true, EyeJDJActivity would open and the new test would fail. Whether that happened would depend on run order.

Take that case as an example. Under the present setUp, running the lensmeter test first and then this one leaves JDJ true. The scan of u106 with "EYEQGD" opens EyeJDJActivity, and the assertion on ClientActivity fails. With the new setUp, JDJ is false when the activity is built and the started intent names ClientActivity.

A second example is a scan that starts nothing. Today inTheHospitalEditionAPatientOfTheDepartmentOpensStraightAway would get null from started() and throw a NullPointerException at getComponent(). Now it fails with "nothing started" after the same 10 s of polling.

No check is dropped or loosened. The first test still asserts the class, the key and the cached id and name, now behind a polling read. The second still asserts the title, spotting and that nothing started. The existing hospital and pad-address tests are unchanged apart from the stricter started().

The new imports are assertNotNull and android.widget.Button, which the helper needs for the button it reads before clicking.

@@ -1,14 +1,16 @@
 /*
  * Tests feed decoded texts to the scanner view of TestScanActivity and check what follows: a
- * dialog, an MMKV key, the activity started or the result returned. setUp resets the stub backend
- * and writes the session keys and the static current function before it builds the activity, so
- * each test starts from the same state and changes only the keys it needs. The student's record
+ * dialog, an MMKV key, the activity started or the result returned. setUp resets the stub backend,
+ * writes the session keys and the static current function, and clears the JDJ flag and the cached
+ * students before it builds the activity, so each test starts from the same state and changes only
+ * the keys it needs. The student's record
  * may be cached, and the dialog or next screen may appear, after the scan call returns. The
  * helpers therefore poll, idling the main looper and sleeping 10 ms each round for up to 10 s.
  */
 package obtatia.cn.eyetest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
@@ -58,6 +61,11 @@
         // CURRFUN is static and the lensmeter test sets it to "EYEQGD", so it is reset here to
         // keep that value out of the other tests.
         SelectFunActivity.CURRFUN = "EYEVALUE";
+        // MMKV keeps its keys from one test to the next. The lensmeter test sets JDJ, and the scans
+        // cache their students, so a student cached by an earlier test would skip the confirmation
+        // that the first test waits for.
+        mmkv.putBoolean("JDJ", false);
+        mmkv.removeValuesForKeys(new String[] {"studentu101", "studentu102", "studentu106"});
         scan = Robolectric.buildActivity(TestScanActivity.class).setup().get();
         scanner = scan.findViewById(R.id.zxingview);
     }
@@ -70,16 +78,26 @@
         // Waiting for the cached key before confirming means the record exists when the positive
         // button starts ClientActivity with that key.
         waitFor("studentu101");
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click only posts its work, so the looper is idled before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = started();
         assertEquals(ClientActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("studentu101", next.getStringExtra("key"));
         StudentModel cached = new Gson().fromJson(MMKV.defaultMMKV().getString("studentu101", ""), StudentModel.class);
         assertEquals(101, cached.getId());
         assertEquals("王小明", cached.getName());
+    }
+
+    @Test
+    public void cancellingTheConfirmationResumesScanningAndOpensNothing() throws Exception {
+        assertTrue(scanner.deliver(QR + "u101"));
+        Dialog dialog = waitForDialog();
+        // The lookup is allowed to finish first so that it cannot start anything after the
+        // cancel has been checked.
+        waitFor("studentu101");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(scanner.isSpotting());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -90,11 +108,26 @@
         // support-library one, so the casts differ.
         android.app.AlertDialog dialog = (android.app.AlertDialog) waitForDialog();
         assertEquals("该学生本计划已有检查记录", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling restarts spotting and starts no screen.
         assertTrue(scanner.isSpotting());
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void continuingWithAStudentAlreadyTestedOpensTheVisionTest() throws Exception {
+        assertTrue(scanner.deliver(QR + "u102"));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) waitForDialog();
+        assertEquals("该学生本计划已有检查记录", shadowOf(dialog).getTitle().toString());
+        // Choosing to test again goes on as for a new student: the record is cached and the
+        // vision test opens with its key.
+        waitFor("studentu102");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent next = started();
+        assertEquals(ClientActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("studentu102", next.getStringExtra("key"));
+        StudentModel cached = new Gson().fromJson(MMKV.defaultMMKV().getString("studentu102", ""), StudentModel.class);
+        assertEquals(102, cached.getId());
     }
 
     @Test
@@ -121,8 +154,21 @@
         assertEquals(EyeJDJActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void inTheHospitalEditionTheLensmeterFunctionWithoutTheFlagOpensTheVisionTest() throws Exception {
+        MMKV.defaultMMKV().putString("UserEdition", "2");
+        MMKV.defaultMMKV().putInt("CLAZZ_ID", 41);
+        // setUp has cleared JDJ, so the function "EYEQGD" alone must not lead to EyeJDJActivity.
+        SelectFunActivity.CURRFUN = "EYEQGD";
+        assertTrue(scanner.deliver(QR + "u106"));
+        Intent next = started();
+        assertEquals(ClientActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("studentu106", next.getStringExtra("key"));
+    }
+
     /**
-     * Returns null if nothing has been started within 10 s.
+     * Fails with "nothing started" if nothing has been started within 10 s, rather than returning
+     * null for the caller to dereference.
      */
     private Intent started() throws InterruptedException {
         Intent next = null;
@@ -131,6 +177,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("nothing started", next);
         return next;
     }
 
@@ -168,4 +215,21 @@
         }
         assertTrue("not cached: " + key, MMKV.defaultMMKV().containsKey(key));
     }
+
+    /**
+     * Clicks a button of either kind of AlertDialog, since the confirmation is the support-library
+     * one and the already-tested warning the framework one. The click only posts its work, so the
+     * looper is idled afterwards before anything started is read.
+     */
+    private static void click(Dialog dialog, int which) {
+        Button button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
